The Oracle part of the V4.7.1 upgrade cannot safely be run again after it stops part way. The default setting rows are inserted blindly, and if the indextasks table exists without its id sequence or trigger, these are never created, so inserts that rely on a generated id fail. We want a repeat run to supply whatever is missing and leave the rest alone: setting values already stored stay as they are, and newly generated ids must not collide with ids already in the table. The step may hand over more statements than today. A first run on a clean database must end in the same state as now.

The step mixes two attitudes to being repeated. The header comment says the table and index statements look in the data dictionary first and do nothing when their object exists, which suggests a second run is expected to be possible. The two setting statements do not follow that idea: both are plain inserts with literal values, so a second run tries to store the same rows again.

What that second insert does depends on the constraints on systemsettings and catalogsettings, which still have to be checked. With a unique key on the name, the statement fails and probably stops the upgrade before it reaches the table. Without one, the database ends up with two rows for r2w.system.enable.ada, and whichever is read first wins. Neither is acceptable.

The table block has a subtler problem. Under the single test table_count = 0 it creates the table, then indextasks_seq, then t_indextasks. Oracle commits each DDL statement on its own, so these three are not one unit. If creating the sequence fails, for instance for lack of a privilege, the table is already there for good. On the next run table_count is 1, the whole branch is skipped, and the sequence and trigger are never made. The id column is not null and has no default, so any insert that leaves id to the trigger fails from then on, although the upgrade itself looks finished.

The reverse leftover is bad too. Suppose someone drops indextasks by hand before retrying. The trigger goes with the table, but the sequence stays. The present block then sees table_count = 0, creates the table, and fails on create sequence because the name is taken. The run after that sees the table and skips everything. So the obvious manual repair leads straight back to the broken state.

The cure is to let every object answer for itself. The table block keeps only the table, and a new block, createIdSupportForIndexTasks, counts rows in user_sequences and user_triggers separately and creates whichever is absent. I put sequence and trigger in one block because they serve one purpose, filling id, but each has its own test, so a run that stops between the two is picked up correctly next time. I considered catching the name-in-use error around each create instead, but the existing convention here is to ask the dictionary first, and swallowing errors could hide a genuine one.

Creating the sequence late raises a question that does not arise today: the table may already hold rows, for example with ids entered by hand while the trigger was missing. Starting at 1 would then run into the primary key. So the block reads nvl(max(id), 0) + 1 and uses it as the start value. With a highest id of 41 the sequence starts at 42; with an empty table it starts at 1, exactly as the fixed text does now. The query goes through execute immediate so that the block does not depend on indextasks being resolvable when it is compiled. A sequence that already exists is left untouched, whatever its position.

For the setting rows I use merge with only a when not matched branch. An insert with a not exists subquery would do equally well for systemsettings, but the catalog row has a catch: the catalog id is needed both to look for the row and to store it. Writing ? twice would change how many values have to be bound, and the command is built with true as its second argument, which probably makes the runner bind exactly one catalog id. Placing the single ? in the source row of the merge gives both uses the same value and leaves binding as it is. I write both statements in the same form so they read alike.

Take a database where an administrator has already set r2w.system.enable.ada to 'true' and the step runs again. The present insert offers a second row with 'false', giving an error or a duplicate. The merge finds the name, matches, and writes nothing, so 'true' survives. For catalog 7 without its row, the merge inserts the download file name setting with 'false' and catalogid 7; for catalog 8 that already has one, it does nothing.

Order matters in addToControlCommands. The id block reads from indextasks and builds a trigger on it, so it has to come after the table, and I queue it directly behind. The index block stays last. The list therefore grows from four entries to five, and the header comment, which states the count, has to say so. Code that merely runs the list should not care, but anything relying on a fixed position or count would have to be checked.

The comments need care as well. The one on the catalog statement calls the ? trailing, which stops being true, and the one on the table claims that all three objects depend on the table being missing.

A test against a real Oracle schema should run the step twice and find one row per setting, with changed values kept. It should also start from a table alone holding id 41 and expect the next insert to get 42, start from table and sequence without the trigger, and start from a leftover sequence without the table. A clean schema should still give first id 1. Without a database, a small check can pin five control commands and no catalog commands.

@@ -1,9 +1,8 @@
 /*
  * Supplies the Oracle statements for the V4.7.1 step: two default setting rows and the indextasks
- * table with its status index. addToControlCommands appends all four statements in order to the
- * caller's list, and addToCatalogCommands adds none. The table and index statements are PL/SQL
- * blocks that check the data dictionary first, so they do nothing when their object already
- * exists.
+ * table with its id sequence, trigger and status index. addToControlCommands appends all five
+ * statements in order to the caller's list, and addToCatalogCommands adds none. Each statement
+ * creates only what is missing, so a step that stopped part way can be run again from the start.
  */
 package com.rensafen.r2w.service.upgrade.task;
 
@@ -17,22 +16,25 @@
 
     private static final String
             insertADA =
-            "insert into systemsettings(name, value) values ('r2w.system.enable.ada', 'false')";
+            "merge into systemsettings s using (select 'r2w.system.enable.ada' as name from dual) d "
+                    + "on (s.name = d.name) when not matched then "
+                    + "insert (s.name, s.value) values (d.name, 'false')";
     /**
-     * The trailing ? is a bind parameter for catalogid while the name and the 'false' value are
-     * literals, so a catalog id has to be bound when the statement runs.
+     * The single ? is a bind parameter for catalogid while the name and the 'false' value are
+     * literals, so a catalog id has to be bound when the statement runs. It sits in the source row
+     * so that the lookup and the insert share the one bound value.
      */
     private static final String insertAppendCreateDateToDownloadFileName =
-            "insert into catalogsettings(name, value, catalogid) values "
-                    + "('"
+            "merge into catalogsettings s using (select '"
                     + "r2w.append.create.date.to.download.file.name"
-                    + "', 'false', ?)";
+                    + "' as name, ? as catalogid from dual) d "
+                    + "on (s.name = d.name and s.catalogid = d.catalogid) when not matched then "
+                    + "insert (s.name, s.value, s.catalogid) values (d.name, 'false', d.catalogid)";
 
     /**
      * DDL cannot appear directly in a PL/SQL block, so each create goes through execute immediate.
      * lower(table_name) matches Oracle's upper-case storage of unquoted names. The sequence and
-     * before-insert trigger fill id from indextasks_seq.nextval on every insert, and all three
-     * objects are created only when the table is missing.
+     * trigger that fill id have their own checks in createIdSupportForIndexTasks.
      */
     private static final String createTableIndexTasks =
             "declare table_count number;" +
@@ -44,16 +46,44 @@
             "if table_count = 0 then" +
             SystemConstants.LINE_SEPARATOR +
             "execute immediate 'create table indextasks ( id integer not null, catalog_name varchar2(255) not null, task_type varchar2(1) not null, task_criteria varchar2(255) null, task_status varchar2(1) not null, comments varchar2(255) null, create_date timestamp not null, constraint pk_indextasks primary key (id) )';" +
-            SystemConstants.LINE_SEPARATOR +
-            "execute immediate 'create sequence indextasks_seq start with 1 increment by 1 nomaxvalue';" +
-            SystemConstants.LINE_SEPARATOR +
-            "execute immediate 'create or replace trigger t_indextasks before insert on indextasks for each row begin select indextasks_seq.nextval into :new.id from dual; end;';" +
             SystemConstants.LINE_SEPARATOR + 
             "end if;" +
             SystemConstants.LINE_SEPARATOR +
             "end;" +
             SystemConstants.LINE_SEPARATOR;
             
+    /**
+     * Checked apart from the table, because Oracle commits every DDL statement by itself and a
+     * stopped run can leave the table without these. The before-insert trigger fills id from
+     * indextasks_seq.nextval on every insert. A new sequence starts above the highest stored id,
+     * which means at 1 for an empty table.
+     */
+    private static final String createIdSupportForIndexTasks =
+            "declare object_count number; next_id number;" +
+            SystemConstants.LINE_SEPARATOR +
+            "begin" +
+            SystemConstants.LINE_SEPARATOR +
+            "select count(*) into object_count from user_sequences where lower(sequence_name) = 'indextasks_seq';" +
+            SystemConstants.LINE_SEPARATOR +
+            "if object_count = 0 then" +
+            SystemConstants.LINE_SEPARATOR +
+            "execute immediate 'select nvl(max(id), 0) + 1 from indextasks' into next_id;" +
+            SystemConstants.LINE_SEPARATOR +
+            "execute immediate 'create sequence indextasks_seq start with ' || next_id || ' increment by 1 nomaxvalue';" +
+            SystemConstants.LINE_SEPARATOR +
+            "end if;" +
+            SystemConstants.LINE_SEPARATOR +
+            "select count(*) into object_count from user_triggers where lower(trigger_name) = 't_indextasks';" +
+            SystemConstants.LINE_SEPARATOR +
+            "if object_count = 0 then" +
+            SystemConstants.LINE_SEPARATOR +
+            "execute immediate 'create or replace trigger t_indextasks before insert on indextasks for each row begin select indextasks_seq.nextval into :new.id from dual; end;';" +
+            SystemConstants.LINE_SEPARATOR +
+            "end if;" +
+            SystemConstants.LINE_SEPARATOR +
+            "end;" +
+            SystemConstants.LINE_SEPARATOR;
+
     /**
      * Compares index_name and table_name in upper case, which is how Oracle stores the unquoted
      * names used in the create. The key uses three ordered columns rather than INCLUDE columns.
@@ -83,9 +113,10 @@
     public void addToControlCommands(List<Command> controlCommands) {
         controlCommands.add(new SQLCommand(insertADA, false));
         controlCommands.add(new SQLCommand(insertAppendCreateDateToDownloadFileName, true));
-        // Table creation is queued before the index block because that block builds the index on
+        // Table creation is queued before the id and index blocks because both of them work on
         // INDEXTASKS.
         controlCommands.add(new SQLCommand(createTableIndexTasks, false));
+        controlCommands.add(new SQLCommand(createIdSupportForIndexTasks, false));
         controlCommands.add(new SQLCommand(createIndex_on_IndexTask, false));
     }
 
